The tests for the source access definition check leave much of what they claim unproven. The directory holds only one access definition, the comments say a local source ignores its source value although every local case passes null for it, and the only name expected to fail looks nothing like the stored one. Please make the tests cover a directory with more than one access definition, near-miss names, local sources with a misleading source value, and an access definition that only arrives later. Every existing check must stay.

These tests decide whether a table map's first source resolves to an access definition in the directory. A named source should go by its source value, and a local source should go by the id handed in alongside it. The comments in the two tests state exactly those rules. When I compare the comments with the assertions, though, the assertions prove less than the comments promise, and that difference is what I want to close.

The clearest gap is on the local side. The comment says a local source ignores the source value, yet all three local assertions pass null as that value. Suppose the check wrongly demanded that a local source have no value, or tried the value as a name when the id failed. With null in every case, neither mistake shows. The local type with "SALES.GONE" and the stored id should give true, and the local type with "SALES.AD1" and a random id should give false. Neither combination is tried today.

The named side has a milder version of the same problem. "SALES.AD1" is tried with no id, and "SALES.GONE" is tried with the real id. The second case shows that a good id does not rescue a bad name. Nothing shows that a bad id leaves a good name alone. Passing "SALES.AD1" together with a random UUID completes the pair, and by the rule in the comment it must give true.

The failing name is also a weak probe. "SALES.GONE" shares only the schema part with "SALES.AD1", so a lookup that matched on a prefix would still reject it. Take "SALES.AD" as an input: an exact comparison against the stored names gives false, while a lookup that accepted any name starting with the given text would give true. "SALES.AD11" probes the other direction, where a stored name is the start of the requested one. Both belong in a test of their own, because they pin a separate rule: the whole name has to match.

Then there is the directory itself. With a single access definition stored, a lookup that only works when there is one row, or that looks only at the first row, passes everything. A second definition, SALES.AD2, changes that. Each stored name should resolve and each stored id should resolve. The answer is only a boolean, so I cannot assert which definition was found, but I can at least require that both are reachable in both ways.

To store a second definition I could repeat the block in setUp with another name. That block sets a folder id, an object state and directory content before calling insertDirectoryEntity, and a second copy would be noise that could drift from the first. I prefer to turn it into insertAccessDefinition, which takes the name and returns the generated id. setUp then calls it twice and keeps both ids. The id is still read after the insertion, as now, and each definition gets its own random folder id.

Having that method also makes one more case cheap: a directory whose content changes during a test. I ask for "SALES.AD3" before it exists and expect false, then insert it and expect true by name and by its new id. This pins the answer to the directory's present content rather than to something remembered from an earlier call. Each question builds its own table map, so the test says nothing about asking twice with the same model entity. I accept that limit, since I would be guessing at what the entity itself holds on to.

More cases mean more calls of the form validateSourceAccessDefinition(tableMap(...), service), and those lines are already long enough to hide the three values that matter. A small resolves method taking the source type, source value and id keeps each assertion to its inputs. It passes the same service every time, as the present assertions do, and returns the boolean unchanged, so assertTrue and assertFalse mean what they meant before. The tableMap method keeps its signature and body.

No existing assertion is lost. "SALES.AD1" without an id still has to pass, and "SALES.GONE" with the stored id still has to fail. The stored id has to pass for a local source, while a random id and a null id have to fail. The null id matters most with the new source value cases: a local source naming "SALES.AD1" with no id must be false, because that is precisely where a fallback to the name would creep in. The opening comment also has to change, since it says the directory holds one access definition.

The new expectations rest on the rules the comments already state, plus exact name matching and a lookup that reads the directory each time, which I infer is the intent of the check. If one of them fails, the first question is whether the check or the comment is wrong, and that is worth finding out. I call nothing new on the service, because creating and inserting an entity are enough for every case here. Removing a stored definition would be a natural companion, but it needs a call these tests do not use yet, so I leave it out.

@@ -1,7 +1,7 @@
 /*
  * Checks TableMapUtilities.validateSourceAccessDefinition against an embedded Derby directory that
- * holds one access definition, SALES.AD1. setUp creates a fresh directory for each test, inserts
- * that access definition and keeps its generated id. The tableMap helper then wraps a table map
+ * holds two access definitions, SALES.AD1 and SALES.AD2. setUp creates a fresh directory for each
+ * test, inserts both and keeps their generated ids. The tableMap helper then wraps a table map
  * whose first source is a named or a local access definition, and each test asks whether that
  * source resolves. tearDown closes the directory after each test.
  */
@@ -41,6 +41,8 @@
 
 	private String accessDefinitionId;
 
+	private String otherAccessDefinitionId;
+
 	@Before
 	public void setUp() throws Exception {
 		// System.nanoTime gives each test its own directory name, so rows written by one test are
@@ -49,22 +51,31 @@
 		connection = TestDirectories.openDirectory(TestDirectories.Vendor.DERBY, name);
 		service = TestDirectories.connectService(connection);
 
+		accessDefinitionId = insertAccessDefinition("SALES.AD1");
+		otherAccessDefinitionId = insertAccessDefinition("SALES.AD2");
+	}
+
+	private String insertAccessDefinition(String name) throws Exception {
 		OptimAccessDefinition accessDefinition = service.createAbstractEntity(OptimAccessDefinition.class);
-		accessDefinition.setName("SALES.AD1");
+		accessDefinition.setName(name);
 		accessDefinition.setFolderId(UUID.randomUUID().toString());
 		// The access definition is given a state and directory content (an empty data access plan)
 		// before insertDirectoryEntity stores it.
 		accessDefinition.setObjectState(ObjectState.READY_TO_RUN.getLiteral());
 		accessDefinition.setDirectoryContent(new SQLObjectDirectoryContent(SvcFactory.eINSTANCE.createDataAccessPlan()));
 		service.insertDirectoryEntity(accessDefinition);
-		// The id is read after insertion, and the local-source test looks the access definition up
+		// The id is read after insertion, and the local-source tests look the access definition up
 		// by it.
-		accessDefinitionId = accessDefinition.getId();
+		return accessDefinition.getId();
 	}
 
 	@After
 	public void tearDown() throws Exception {
 		TestDirectories.closeDirectory(connection);
+	}
+
+	private boolean resolves(MapSourceType sourceType, String sourceValue, String accessDefinitionId) throws Exception {
+		return TableMapUtilities.validateSourceAccessDefinition(tableMap(sourceType, sourceValue, accessDefinitionId), service);
 	}
 
 	private TableMapModelEntity tableMap(MapSourceType sourceType, String sourceValue, String accessDefinitionId) {
@@ -78,19 +89,46 @@
 
 	@Test
 	public void namedAccessDefinitionIsLookedUpByName() throws Exception {
-		// A named source is resolved by its source value. SALES.AD1 passes with no id at all,
-		// while SALES.GONE fails even though the real id is given, so the id is not used for this
-		// source type.
-		assertTrue(TableMapUtilities.validateSourceAccessDefinition(tableMap(MapSourceType.NAMED_ACCESS_DEFINITION, "SALES.AD1", null), service));
-		assertFalse(TableMapUtilities.validateSourceAccessDefinition(tableMap(MapSourceType.NAMED_ACCESS_DEFINITION, "SALES.GONE", accessDefinitionId), service));
+		// A named source is resolved by its source value. The stored names pass with no id at all,
+		// and SALES.AD1 also passes with an unknown id, while SALES.GONE fails even though a real
+		// id is given, so the id is not used for this source type.
+		assertTrue(resolves(MapSourceType.NAMED_ACCESS_DEFINITION, "SALES.AD1", null));
+		assertTrue(resolves(MapSourceType.NAMED_ACCESS_DEFINITION, "SALES.AD2", null));
+		assertTrue(resolves(MapSourceType.NAMED_ACCESS_DEFINITION, "SALES.AD1", UUID.randomUUID().toString()));
+		assertFalse(resolves(MapSourceType.NAMED_ACCESS_DEFINITION, "SALES.GONE", accessDefinitionId));
+	}
+
+	@Test
+	public void namedAccessDefinitionMustMatchTheWholeName() throws Exception {
+		// SALES.AD is the start of both stored names, and SALES.AD11 starts with one of them.
+		assertFalse(resolves(MapSourceType.NAMED_ACCESS_DEFINITION, "SALES.AD", null));
+		assertFalse(resolves(MapSourceType.NAMED_ACCESS_DEFINITION, "SALES.AD11", null));
 	}
 
 	@Test
 	public void localAccessDefinitionIsLookedUpById() throws Exception {
-		// A local source ignores the source value and is resolved by id. The stored id passes and
-		// a random UUID fails, and a null id also fails rather than throwing.
-		assertTrue(TableMapUtilities.validateSourceAccessDefinition(tableMap(MapSourceType.LOCAL_ACCESS_DEFINITION, null, accessDefinitionId), service));
-		assertFalse(TableMapUtilities.validateSourceAccessDefinition(tableMap(MapSourceType.LOCAL_ACCESS_DEFINITION, null, UUID.randomUUID().toString()), service));
-		assertFalse(TableMapUtilities.validateSourceAccessDefinition(tableMap(MapSourceType.LOCAL_ACCESS_DEFINITION, null, null), service));
+		// A local source is resolved by id. The stored ids pass and a random UUID fails, and a
+		// null id also fails rather than throwing.
+		assertTrue(resolves(MapSourceType.LOCAL_ACCESS_DEFINITION, null, accessDefinitionId));
+		assertTrue(resolves(MapSourceType.LOCAL_ACCESS_DEFINITION, null, otherAccessDefinitionId));
+		assertFalse(resolves(MapSourceType.LOCAL_ACCESS_DEFINITION, null, UUID.randomUUID().toString()));
+		assertFalse(resolves(MapSourceType.LOCAL_ACCESS_DEFINITION, null, null));
+	}
+
+	@Test
+	public void localAccessDefinitionIgnoresTheSourceValue() throws Exception {
+		// An unknown name does not spoil a stored id, and a stored name does not stand in for an
+		// unknown or missing id.
+		assertTrue(resolves(MapSourceType.LOCAL_ACCESS_DEFINITION, "SALES.GONE", accessDefinitionId));
+		assertFalse(resolves(MapSourceType.LOCAL_ACCESS_DEFINITION, "SALES.AD1", UUID.randomUUID().toString()));
+		assertFalse(resolves(MapSourceType.LOCAL_ACCESS_DEFINITION, "SALES.AD1", null));
+	}
+
+	@Test
+	public void accessDefinitionResolvesOnceItIsInTheDirectory() throws Exception {
+		assertFalse(resolves(MapSourceType.NAMED_ACCESS_DEFINITION, "SALES.AD3", null));
+		String addedId = insertAccessDefinition("SALES.AD3");
+		assertTrue(resolves(MapSourceType.NAMED_ACCESS_DEFINITION, "SALES.AD3", null));
+		assertTrue(resolves(MapSourceType.LOCAL_ACCESS_DEFINITION, null, addedId));
 	}
 }
